The pick list lets people select as many files or samples as they like whenever selection is allowed. Screens that can only handle a few picked entries have no way to say so here. After the fact, all they can do is reject or trim the selection. The list rows should accept an optional upper bound on the selection. Once the bound is reached, rows that are not already selected should show as unavailable, and tapping them should do nothing. Already selected rows must stay tappable so they can be deselected. Existing screens that set no bound must behave exactly as today.

Both branches of invoke build one row the same way. They ask ToolScreens.p for a validation message and choose a subtitle. They scan the list held by selectedPaths to decide whether the row is selected. They then hand pickRow the row data, an isValid flag and a remembered FileImportAction as the click. Today isValid is simply `validationMessage == null`, and the click action is always the remembered FileImportAction. Nothing in the row knows how many entries are already picked, so nothing can stop a further pick. That missing count is the gap: the selection list is right there in `list`, yet only its contents are used, never its size.

I want a cap that lives with the row. The row already has everything it needs to decide: `list`, `selected` and `this.allowSelection`. A screen that wants at most three picks should only have to say "three". It should not have to wrap onSelect or reach into FileImportAction. So I add a `maxSelection` field and a constructor that takes it as an extra trailing int. The existing ten-argument constructor stays and delegates with 0, meaning no limit. Both ShareListContent calls, the `itemContent` one with kind 0 and the `footerContent` one with kind 1, keep compiling and keep unlimited behaviour.

The decision sits in one small private method, isSelectionFull(list, selected), because both branches need exactly the same rule. It returns false when maxSelection is 0 or less, when allowSelection is false, when the row is already selected, or when the list is null. Otherwise it returns `list.size() >= this.maxSelection`. I exclude already-selected rows on purpose. A click on them most likely removes the entry from the selection, and that is the only way out of a full selection. I exclude the case where allowSelection is false because in that mode a tap probably replaces or directly uses a single pick, not adds to a set, so a count-based cap would make no sense there.

How the cap shows up needs care. Folding it into isValid seems natural, since pickRow already receives isValid and probably renders an invalid row greyed or unclickable. But I do not want the cap to depend on what pickRow does with that flag. So when the selection is full I also pass a shared no-op Function0 instead of the remembered action. Then the cap holds even if pickRow still forwards clicks on invalid rows. The no-op is a static lambda returning T2.o_2.a, the same unit value invoke itself returns.

I considered putting the check inside FileImportAction instead, since it already receives selectedPaths. That would mean changing a class outside this file, and it would leave the row looking available while silently refusing the tap. Handling it in the row keeps the visual state and the behaviour together. It also leaves FileImportAction and its argument list untouched.

Composition structure matters here. The remember block, the Z(1973659033) or Z(1973683444) group with composer.O() and composer.j0, must run the same way on every pass. So I do not skip it when the selection is full. The remembered action is still created or reused as before; I only choose between it and the no-op afterwards. The change key also stays as it is. The full or not-full state is computed fresh on every recomposition from `list`, so it does not need to take part in the remembered value.

The subtitle stays as it is. A file still shows its formatted size or its validation message, and a sample still shows the fixed string resource or its message. I have no string resource for a "limit reached" text, and inventing one is out of scope. The row being marked invalid is the signal. isValid now reads `validationMessage == null && !selectionFull`, so a row that already fails validation stays invalid whether or not the selection is full.

Example one uses kind 0 with maxSelection 3. The selectedPaths list holds three Triples, none of whose second element equals this file's absolute path, and ToolScreens.p returns null. Today `selected` is false, isValid is true, and the click runs FileImportAction, which can add a fourth entry. With the change, isSelectionFull returns true because 3 >= 3. isValid becomes false, and the click is the no-op. The subtitle still shows the size.

Example two uses the same list with kind 1, for a sample whose original is null and whose asset is x. One of the Triples has second element "samples/x". The loop sets `selected` to true, isSelectionFull returns false at the `selected` check, and isValid stays `validationMessage == null`. The remembered FileImportAction is passed, so the user can deselect it and bring the count back to two. On the next recomposition the other rows then become available again.

With maxSelection 0 the method returns false at its first check. isValid and the click action are exactly what they are now, which is what the existing constructor produces. A negative value behaves the same. A cap of 1 with allowSelection true means one pick, after which every other row is blocked until that pick is removed.

The class header comment describes what both branches do, so I extend it to mention the optional cap, how blocked rows are passed to pickRow, and that the old constructor keeps the selection unlimited. The existing comments near pickRow about closing the Z groups stay true, because the group calls do not move. The row index and the extraItems size are also unchanged.

A test should pin down these cases for both kinds:
- With the cap reached, an unselected valid row is passed as invalid with an action that leaves selectedPaths unchanged when invoked.
- A selected row at the cap stays valid and receives the FileImportAction.
- With the count one below the cap, nothing changes.
- With allowSelection false, or with the ten-argument constructor, every row gets exactly today's isValid and action.
- A row with a validation message is invalid regardless of the cap.

@@ -5,6 +5,11 @@
  * selectedPaths, and pass the row and a click action to ToolScreens.pickRow. The click action is a
  * FileImportAction that is rebuilt only when its checked inputs change. It gets the same
  * selectedPaths holder and the branch number, 0 or 1, as its last argument.
+ *
+ * An optional maxSelection caps the selection while allowSelection is true. Once the list held by
+ * selectedPaths has that many entries, rows that are not already selected are passed to pickRow
+ * as invalid and get a click action that does nothing. The constructor without maxSelection keeps
+ * the selection unlimited.
  */
 package app.ui;
 
@@ -26,10 +31,24 @@
     public final ExportFormat preferences;
     public final String rootPath;
     public final M.h0_2 selectedPaths;
+    // Upper bound on the number of picked entries while allowSelection is true; 0 or less means
+    // no limit.
+    public final int maxSelection;
+
+    // Click action handed to rows that cannot be picked because the selection is full.
+    private static final kotlin.jvm.functions.Function0 NO_OP = () -> T2.o_2.a;
 
     public FileListItem2(ArrayList files, boolean allowSelection, ArrayList extraItems, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, kotlin.jvm.functions.Function1 onSelect, ExportFormat preferences, String rootPath, M.h0_2 selectedState, int kind) {
+        this(files, allowSelection, extraItems, coroutineScope, context, onSelect, preferences, rootPath, selectedState, kind, 0);
+    }
+
+    // maxSelection caps how many entries can be picked while allowSelection is true. Rows that are
+    // not yet selected become unavailable once the cap is reached. A value of 0 or less keeps the
+    // selection unlimited.
+    public FileListItem2(ArrayList files, boolean allowSelection, ArrayList extraItems, kotlinx.coroutines.CoroutineScope coroutineScope, Context context, kotlin.jvm.functions.Function1 onSelect, ExportFormat preferences, String rootPath, M.h0_2 selectedState, int kind, int maxSelection) {
         // The 4 given to the superclass equals the number of arguments invoke takes.
         super(4);
+        this.maxSelection = maxSelection;
         this.kind = kind;
         this.files = files;
         this.allowSelection = allowSelection;
@@ -40,6 +59,16 @@
         this.preferences = preferences;
         this.rootPath = rootPath;
         this.selectedPaths = selectedState;
+    }
+
+    // True when a cap is set, allowSelection is on, the row is not already selected and the list
+    // held by selectedPaths already has maxSelection or more entries. Selected rows stay
+    // available so they can be deselected.
+    private boolean isSelectionFull(List list, boolean selected) {
+        if (this.maxSelection <= 0 || !this.allowSelection || selected || list == null) {
+            return false;
+        }
+        return list.size() >= this.maxSelection;
     }
 
     @Override // h3.g_2
@@ -101,7 +130,10 @@
                     }
                     // pickRow gets the size of extraItems, not of files, alongside the row index.
                     int size = this.extraItems.size();
-                    boolean isValid = validationMessage == null;
+                    // A full selection makes unselected rows invalid on top of the validation
+                    // message.
+                    boolean selectionFull = isSelectionFull(list, selected);
+                    boolean isValid = validationMessage == null && !selectionFull;
                     composer.Z(1973659033);
                     // The change check includes the file itself, so each row keeps its own action.
                     // selectedPaths is captured but not checked.
@@ -115,7 +147,10 @@
                     // The first composer.p(false) above closes the group keyed 1973659033; the one
                     // below closes the group keyed 1053708175 that was opened before reading the
                     // item.
-                    ToolScreens.pickRow(displayName, subtitle, selected, this.allowSelection, index, size, isValid, (kotlin.jvm.functions.Function0) remembered, composer, (itemFlags << 9) & 57344);
+                    // The remembered action is still kept above so the group runs the same way on
+                    // every pass; a full selection only swaps in the no-op for this row.
+                    kotlin.jvm.functions.Function0 onClick = selectionFull ? NO_OP : (kotlin.jvm.functions.Function0) remembered;
+                    ToolScreens.pickRow(displayName, subtitle, selected, this.allowSelection, index, size, isValid, onClick, composer, (itemFlags << 9) & 57344);
                     composer.p(false);
                 } else {
                     composer.U();
@@ -168,7 +203,8 @@
                         }
                     }
                     int size = this.extraItems.size();
-                    boolean isValid = validationMessage == null;
+                    boolean selectionFull = isSelectionFull(list, selected);
+                    boolean isValid = validationMessage == null && !selectionFull;
                     composer.Z(1973683444);
                     // Samples are checked with composer.f, whereas files use composer.h, and the
                     // action is built with branch 1.
@@ -179,7 +215,8 @@
                         composer.j0(remembered);
                     }
                     composer.p(false);
-                    ToolScreens.pickRow(displayName, subtitle, selected, this.allowSelection, index, size, isValid, (kotlin.jvm.functions.Function0) remembered, composer, (itemFlags << 9) & 57344);
+                    kotlin.jvm.functions.Function0 onClick = selectionFull ? NO_OP : (kotlin.jvm.functions.Function0) remembered;
+                    ToolScreens.pickRow(displayName, subtitle, selected, this.allowSelection, index, size, isValid, onClick, composer, (itemFlags << 9) & 57344);
                     composer.p(false);
                 } else {
                     composer.U();
